Each call to writeToWorkspace empties the shared type-to-URI map, so a later batch loses the classes generated by earlier batches. An MPO type in a later batch then silently drops particles generated earlier. Callers need an opt-in way to keep earlier entries; clearing stays the default.

Today writeToWorkspace creates xsdTypesURIBasePair_ once and then calls clear() on it at the start of every call. After that it fills it in two passes: ordinary types first, MPO types last. createMPOSkeleton resolves each collected particle through that same map and skips any particle without a URI. So everything works only while an MPO type and all of its particle types arrive in the same list. Suppose a caller writes the types in two batches. The first batch holds the element types and stores their URIs. The second batch holds an MPO type that uses them. By then the clear has wiped the first batch's URIs, the lookups return null, and the MPO class is generated with a shorter class list. Nothing reports the loss. getXSDTypesURIBasePair has the same limit: it only ever describes the last batch.

I want an opt-in switch rather than removing the clear. Existing callers probably rely on the map reflecting only the latest list, and the getter's contract says so. The switch is a boolean field, off by default, with a public setter placed next to the getter. writeToWorkspace skips the clear when the switch is on. I considered having callers pass in a pre-filled map instead. That would mean a second way to set the field, and the map would still be cleared on the next call, so a flag on the clear is the smaller and clearer fix.

For the edge cases: with the flag on, a type written again in a later batch simply overwrites its old URI through put, which is what you would want. Child compilation units are keyed by the unit object. Those keys accumulate too, which is harmless. Turning the flag off again makes the next call clear as before. The getter's comment and the comment above the clear must now mention the exception.

As an example, take batch one with a type A that yields one unit, then batch two with an MPO type whose particles include A. Under the current lines, the map holds only the MPO entry after batch two, and the MPO class list is empty. With setKeepPreviousURIs(true), the map holds both A and the MPO entry, and the class list holds A's qualified name. A test should pin down both outcomes and confirm that the default still clears.

@@ -79,6 +79,10 @@
    * Maps an XSD type or a child compilation unit to the workspace URI of its generated class.
    */
   Map xsdTypesURIBasePair_;
+  /**
+   * When true, writeToWorkspace keeps the entries of earlier calls instead of clearing the map.
+   */
+  boolean keepPreviousURIs_ = false;
 
   /**
    * Creates a J2CMigrationDataBindingCobolWriter.
@@ -114,10 +118,11 @@
 
   public void writeToWorkspace(ArrayList aXsdTypeList) throws ImportException
   {
-     // The same map instance is reused and emptied on each call, so it only describes the latest
-     // list.
+     // The same map instance is reused. Unless keepPreviousURIs_ is set, it is emptied on each
+     // call, so it only describes the latest list.
      if(xsdTypesURIBasePair_ == null)
      xsdTypesURIBasePair_ = new HashMap();
+     if (!keepPreviousURIs_)
      xsdTypesURIBasePair_.clear();
      ArrayList mpoTypes = new ArrayList(3);
     for (int i=0; i<aXsdTypeList.size();i++)
@@ -174,11 +179,21 @@
     }   
 
    /**
-    * Returns the same map object every time; the next writeToWorkspace clears it.
+    * Returns the same map object every time; the next writeToWorkspace clears it unless
+    * setKeepPreviousURIs(true) has been called.
     */
    public Map getXSDTypesURIBasePair()
     {
       return this.xsdTypesURIBasePair_;
+    }
+
+   /**
+    * Controls whether writeToWorkspace keeps the type-to-URI entries of earlier calls, so that
+    * MPO types can refer to classes generated in an earlier call. Off by default.
+    */
+   public void setKeepPreviousURIs(boolean aKeep)
+    {
+      this.keepPreviousURIs_ = aKeep;
     }
   
    private URI getURIFromCompilationUnit(ICompilationUnit aCU) throws ImportException
